The two drawing callbacks that clip to a path each have one fixed way of doing it. Kind 6 always cuts the path out and draws around it, and kind 25 always keeps the drawing inside it. A caller who wants the opposite with the same target has no way to ask for it.

Let the creator of either callback choose whether content is drawn outside or inside the path. Callbacks created as they are today must draw exactly as before. A choice given for a kind that does not clip, or an unknown choice, should be refused at construction with IllegalArgumentException.

Two branches of invoke clip the canvas before they draw, and each passes a literal to clipPath. The one for kind 6 calls clipPath(handle, 0), which its comment describes as cutting the path out of the clip. The one for kind 25 calls clipPath(iHandle, 1), which its comment names as clip op 1, intersect. Everything around those calls has the same shape: the canvas is saved, the clip is narrowed, the content is drawn and the draw context is restored. The direction of the clip is therefore tied to the kind, although nothing in the drawing itself depends on it.

That tie is the whole limitation. The kind also decides what the target must be: a PathBuilder in one case, a ProcessHolder in the other. Someone who holds only a path and wants content kept inside it cannot simply switch to kind 25, because that branch casts its target to ProcessHolder. The reverse holds too: a ProcessHolder whose content should leave a hole where the path lies has no kind to use.

Adding more kinds is the route the class seems to invite, but I do not want it. Bytes that match no case are served by the default branch, which treats the target as a Function1, so claiming a new number could change what an existing creator of that number gets. It would also mean two near copies of branches that differ in a single argument. An operation captured next to kind and target says the same thing with less, and leaves the numbering of the kinds alone.

So I store the operation in a clipOp field and have both branches pass it to clipPath. The two-argument constructor picks the value that goes with the kind: CLIP_INTERSECT for 25 and CLIP_DIFFERENCE for everything else. The constants are 1 and 0, the same numbers the branches use as literals now, so a callback built the existing way hands clipPath exactly what it hands it today. This matters because a shadow-drawing lambda already creates kind 6 with a clip path, and it must go on drawing only around that path.

The choice itself comes through a second public constructor that takes the operation as a third argument. Construction is where kind and target are fixed as well, and the callback stays immutable. A setter would let the direction change between two draws of the same callback, which nobody needs and which would be awkward to reason about.

Most kinds never clip. If the new constructor accepted an operation for, say, kind 11, the value would sit in the object and have no effect, and the mistake would be hard to notice. I refuse it with an IllegalArgumentException that names the kind. An operation other than 0 or 1 is refused in the same place, because otherwise it would reach clipPath only during drawing, far from the code that chose it. The two-argument constructor gets no such check: it has to keep accepting every byte, and for the kinds that do not clip the stored default is simply never read.

Take a path that is a square from (0,0) to (10,10), with content filling a 20 by 20 area. A callback made with that path and kind 6 passes 0 today, so the point (5,5) stays undrawn and (15,15) is painted. Made the same way afterwards, it holds CLIP_DIFFERENCE and passes 0 again, with the same picture. Made with CLIP_INTERSECT as the third argument, it passes 1, so (5,5) is painted and (15,15) is not. For a ProcessHolder that is enabled, visible and has the same square as its path, kind 25 passes 1 today and paints (5,5). With CLIP_DIFFERENCE it passes 0 and paints (15,15) instead.

The condition in the kind 25 branch stays as it is. When the holder is disabled, is not visible or has no path, its content is drawn directly and the chosen operation plays no part. That also reads sensibly for the new direction, since cutting out a path that is absent leaves the whole content. Saving and restoring are not touched either, because they do not depend on which way the clip is narrowed.

Some comments have to follow. The one in the kind 6 branch says flatly that the path is cut out, and the one in the kind 25 branch says intersect. Both are true only of the defaults once a creator can choose, so I reword them. The class comment describes what is fixed at construction and should mention the operation too.

A test should record the second argument that clipPath receives. It should be 0 for kind 6 and 1 for kind 25 through the two-argument constructor, and the chosen value for both kinds through the new one. It should also check that a disabled holder never reaches clipPath whatever the choice, that kind 11 with an operation throws IllegalArgumentException, and that operation 2 with kind 6 does too.

@@ -5,7 +5,9 @@
  * branch then forwards the argument to the target, launches a task or builds a helper object
  * around the target, or draws, and it returns either that result or UnitValue.INSTANCE. Checked
  * exceptions from the branches are rethrown unchecked through sneakyThrow, so invoke declares
- * none.
+ * none. The two branches that clip to a path, kinds 6 and 25, also read clipOp, which is fixed at
+ * construction too and says whether content is drawn outside or inside that path. Every other
+ * branch ignores it.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 import java.util.Map;
 
 public final class ActionMapper extends LambdaBase implements Callback, UnaryOperation {
+
+    /**
+     * Clip operation that cuts the path out of the clip, so content is drawn only outside it.
+     */
+    public static final int CLIP_DIFFERENCE = 0;
+
+    /**
+     * Clip operation that intersects the clip with the path, so content is drawn only inside it.
+     */
+    public static final int CLIP_INTERSECT = 1;
+
+    /**
+     * Clip operation handed to clipPath by kinds 6 and 25; no other branch reads it. Unless chosen
+     * at construction it is CLIP_INTERSECT for kind 25 and CLIP_DIFFERENCE otherwise.
+     */
+    public final int clipOp;
 
     /**
      * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch.
@@ -38,6 +56,29 @@
         super(1);
         this.kind = kind;
         this.target = target;
+        // Kind 25 draws inside its path by default, kind 6 around it.
+        this.clipOp = kind == 25 ? CLIP_INTERSECT : CLIP_DIFFERENCE;
+    }
+
+    /**
+     * Creates one of the two clipping callbacks, kind 6 or 25, with a chosen clip operation
+     * instead of the default one of that kind.
+     *
+     * @param clipOp either CLIP_DIFFERENCE or CLIP_INTERSECT
+     * @throws IllegalArgumentException if the kind does not clip or the operation is unknown
+     */
+    public ActionMapper(Object target, byte kind, int clipOp) {
+        super(1);
+        // Any other kind would silently ignore the operation, so it is refused here.
+        if (kind != 6 && kind != 25) {
+            throw new IllegalArgumentException("Kind " + kind + " does not clip and takes no clip operation");
+        }
+        if (clipOp != CLIP_DIFFERENCE && clipOp != CLIP_INTERSECT) {
+            throw new IllegalArgumentException("Unknown clip operation: " + clipOp);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.clipOp = clipOp;
     }
 
     @Override // unnamed.Callback
@@ -95,11 +136,12 @@
                 // The size is read before the canvas is saved so that restore can put the draw
                 // context back to it.
                 long savedSize = drawContext.getSize();
-                // The canvas is saved, the path is cut out of its clip and content drawn. The
-                // finally block restores it even if drawing throws.
+                // The canvas is saved, its clip is narrowed by the path and content drawn. By
+                // default the path is cut out; clipOp can keep the content inside it instead. The
+                // finally block restores the canvas even if drawing throws.
                 drawContext.getCanvas().save();
                 try {
-                    ((PlayerStateHolder) drawContext.transform.target).getCanvas().clipPath(handle, 0);
+                    ((PlayerStateHolder) drawContext.transform.target).getCanvas().clipPath(handle, this.clipOp);
                     onDrawWithContent.drawContent();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -269,14 +311,15 @@
                 // This branch alone does not null-check its argument.
                 ProcessHolder processHolder = (ProcessHolder) subject;
                 PathBuilder iHandle = processHolder.handle;
-                // Content is drawn clipped to the path (clip op 1, intersect) only when the holder
-                // is enabled, visible and has a path; otherwise it is drawn directly.
+                // Content is clipped by the path, inside it unless clipOp says otherwise, only when
+                // the holder is enabled, visible and has a path. In all other cases it is drawn
+                // directly and clipOp plays no part.
                 if (processHolder.enabled && processHolder.visible && iHandle != null) {
                     PlayerStateHolder layerContext = draw.getDrawContext();
                     long layerSize = layerContext.getSize();
                     layerContext.getCanvas().save();
                     try {
-                        ((PlayerStateHolder) layerContext.transform.target).getCanvas().clipPath(iHandle, 1);
+                        ((PlayerStateHolder) layerContext.transform.target).getCanvas().clipPath(iHandle, this.clipOp);
                         processHolder.drawContent(draw);
                         layerContext.restore(layerSize);
                         return UnitValue.INSTANCE;
